The side panel tab bar has no sensible behaviour when the selected tab is missing from its list, or when the list is empty. Today it still builds a tab row and an indicator for position -1, which matches no tab. We want the bar to show the available tabs with no indicator when none of them is selected, with the row resting at its first tab. When there are no tabs, it should show a blank strip of the same width, height and test tag, so the surrounding layout does not jump. A selected tab that is in the list must look as it does now.

The bar looks up the selected tab in the list and ends with `i2` holding its index, or -1 when the tab is not there. That -1 is a fine answer to the search, but nothing after it treats it as special. It goes straight into `new SidePanelTabIndicator(i2)` and is also the first argument of `TabRowKt.TabRow`. The indicator is therefore asked to mark a place before the first tab. I infer that it uses the number to find a tab's bounds, in which case -1 is probably an out-of-range lookup; at best it draws something meaningless.

The empty list is the same gap taken further. The only condition on the body is the skip check on `changedFlags`, so an empty `tabs` still reads the colours, builds an indicator for -1 and asks for a row with nothing in it. A row that divides its width among its tabs probably has no good answer for zero tabs, and the indicator certainly has nothing to sit under. The list and the selection arrive as separate arguments, so the two can disagree, for instance if a tab is withdrawn while it is still selected.

For a missing selection I keep the row and swap only the indicator's content. A small `NO_INDICATOR` block that emits nothing goes into the same `rememberComposableLambda` call, with the same key, in place of `SidePanelTabIndicator`. Choosing the block before that call matters: the remembered slot exists whichever way the choice goes, so a selection that leaves the list and later returns does not shift the slots after it. Clamping the index to 0 for the indicator as well would be shorter, but it would underline the first tab as though the user had picked it, which is worse than showing no mark.

The row itself still needs a number, and there I do use `Math.max(i2, 0)`. The tabs content receives `sidePanelTab` directly, so highlighting a tab probably depends on that value and not on the row's index. That makes 0 simply a resting position at the start of the row. This is the one assumption worth checking against the row: if it styles a tab from its index, the first tab would look selected.

For the empty list I draw a `Spacer` instead of a row. Emitting nothing at all would be simpler, but then whatever is laid out next to the bar would move when the tabs appear or vanish. The strip needs the same full width, 36.0f height and `side_panel_tab_bar` tag, so both branches take their modifier from one `barModifier` helper and cannot drift apart. The strip is blank: it does not take the row's colours. Since the two branches emit different content into the same restart scope, each sits in its own replaceable group, so that going from empty to filled replaces the content cleanly. The skip decision is stored once in `drawBody`, with the same test as before, and the skipping branch still applies when it is false.

Take tabs A, B and C with B selected: the index is 1, and under both the present and the new lines the indicator and the row receive 1. With only A and B in the list and C selected, the index is -1; today both receive -1, while the new lines give the row 0 and use the empty indicator block. With no tabs at all, today's code reaches `TabRow` with -1, whereas the new code takes the blank strip and never runs the search.

Tests should pin down those three cases: an indicator for a present selection, both tabs and no indicator for an absent one, and a tagged strip of unchanged height for an empty list. I also want the transitions covered, from empty to filled and from a present selection to an absent one and back, because that is where a mistake in the groups or the remembered block would show. The method's signature stays as it is, so the existing calls, which pass the selected tab, the list, the callback, a composer and flags, need no change.

@@ -1,6 +1,8 @@
 /*
  * Draws the side panel tab bar. It finds the selected tab's position in the list, then builds a
  * full-width tab row of fixed height with an indicator at that position and the tabs content.
+ * The indicator is left out when the selected tab is not in the list, and an empty list gives a
+ * blank strip of the same size instead of a row.
  * Change flags for the three arguments decide whether the body can be skipped, and the restart
  * scope gets a block that redraws it with the same arguments.
  */
@@ -14,8 +16,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class SidePanelTabBarKt {
+    // Group keys that keep the blank strip and the tab row apart in the composition.
+    private static final int EMPTY_BAR_GROUP = 181925568;
+    private static final int TAB_ROW_GROUP = 181925569;
+
+    // Indicator content for a row in which no tab is selected; it emits nothing.
+    private static final Function3<Object, Composer, Integer, Unit> NO_INDICATOR =
+            (tabPositions, composer, flags) -> Unit.INSTANCE;
+
+    // Size and test tag shared by the tab row and the blank strip.
+    private static Modifier barModifier() {
+        return TestTagKt.testTag(SizeKt.fillMaxWidth(SizeKt.height(Modifier.Companion, 36.0f), 1.0f), "side_panel_tab_bar");
+    }
+
     public static final void SidePanelTabBar(final SidePanelTab sidePanelTab, final kotlinx.collections.immutable.PersistentList<SidePanelTabItem> tabs, final Function1<? super SidePanelTabItem, Unit> function1, Composer composer, final int i) {
         // Null checks on the list and the callback; the selected tab is dereferenced for its
         // ordinal just below.
@@ -27,7 +43,14 @@
         // lets the body skip while the composer is skipping.
         int changedFlags = (composerImplStartRestartGroup.changed(sidePanelTab.ordinal()) ? 4 : 2) | i | (composerImplStartRestartGroup.changed(tabs) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(function1) ? 256 : 128);
         int i2 = 0;
-        if (((changedFlags & 147) != 146 || !composerImplStartRestartGroup.getSkipping())) {
+        boolean drawBody = (changedFlags & 147) != 146 || !composerImplStartRestartGroup.getSkipping();
+        if (drawBody && tabs.isEmpty()) {
+            // No tabs: hold the bar's space so that the layout around it does not move.
+            composerImplStartRestartGroup.startReplaceableGroup(EMPTY_BAR_GROUP);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(barModifier(), composerImplStartRestartGroup, 0);
+            composerImplStartRestartGroup.endReplaceableGroup();
+        } else if (drawBody) {
+            composerImplStartRestartGroup.startReplaceableGroup(TAB_ROW_GROUP);
             // Index of the selected tab, or -1 when it is not in the list
             Iterator<SidePanelTabItem> it = tabs.iterator();
             while (true) {
@@ -42,13 +65,16 @@
                 }
                 i2++;
             }
-            Modifier modifierTestTag = TestTagKt.testTag(SizeKt.fillMaxWidth(SizeKt.height(Modifier.Companion, 36.0f), 1.0f), "side_panel_tab_bar");
+            // Without a selected tab there is nothing to mark, and the row rests at its first tab.
+            Object indicatorBlock = i2 >= 0 ? new SidePanelTabIndicator(i2) : NO_INDICATOR;
+            int rowIndex = Math.max(i2, 0);
             // The same color resource is read twice and passed as two separate color arguments.
             long jColorResource = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099728, composerImplStartRestartGroup, 0);
             long jColorResource2 = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099728, composerImplStartRestartGroup, 0);
-            androidx.compose.runtime.internal.ComposableLambda indicator = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(759864865, true, new SidePanelTabIndicator(i2), composerImplStartRestartGroup, 54);
+            androidx.compose.runtime.internal.ComposableLambda indicator = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(759864865, true, indicatorBlock, composerImplStartRestartGroup, 54);
             androidx.compose.runtime.internal.ComposableLambda tabsContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(770756641, true, new SidePanelTabsContent(tabs, sidePanelTab, function1), composerImplStartRestartGroup, 54);
-            TabRowKt.TabRow(i2, modifierTestTag, jColorResource2, jColorResource, 0.0f, 0.0f, false, indicator, SidePanelTabBarSingletons.DIVIDER, tabsContent, composerImplStartRestartGroup, 918773808, 64);
+            TabRowKt.TabRow(rowIndex, barModifier(), jColorResource2, jColorResource, 0.0f, 0.0f, false, indicator, SidePanelTabBarSingletons.DIVIDER, tabsContent, composerImplStartRestartGroup, 918773808, 64);
+            composerImplStartRestartGroup.endReplaceableGroup();
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
